The stock-catalogue test checks the bundled sounds, mixes and alarms in one test method, so the first failure in the sounds list hides whatever is wrong with the mixes or alarms. It also checks only the first stock mix, so any later mix that names a sound which isn't bundled still passes. An alarm catalogue that parses to nothing passes too. I want each catalogue checked on its own, with every stock mix held to the same rules as the first. Stock sounds should have unique file names, and an empty alarm list should fail.

The first test method, stockSoundsMixesAndAlarmsParse, does three jobs in sequence. It parses sounds/sounds.plist and checks each entry's stock flag, title, audio file and picture. Then it parses sounds/mixes.plist and inspects only mixes.get(0): that it is a mix, that it has two sounds, that each of those sounds is one of the stock sounds and has audio, and that its first sound's volume is 0.8. Finally it opens soundfx/enable.wav with openFd and checks that every alarm in alarms/alarms.plist has audio.

Because all of this runs in one method, JUnit stops at the first failing assertion or thrown exception. A missing picture for one stock sound means the mix and alarm catalogues are never looked at in that run, and whoever fixes the picture only finds the next problem on the following run. The three catalogues are independent data files, so they should be independent tests.

The bigger gap is in the mix section. Only the first mix is examined. Suppose mixes.plist gains a second mix whose second sound refers to something not in sounds.plist. Today that passes, because the loop walks mixes.get(0).getAllSounds() and nothing else. After the split, every mix has to be a mix, hold at least one sound, use only sounds equal to stock sounds, and have audio for each of them. A broken second mix fails at sounds.contains(sound) for that mix. The specific expectations about the first mix stay as they are: exactly two sounds and a first volume of 0.8 within 1e-6. They simply sit beside the loop instead of replacing it. I also check that each mix sound's volume lies between 0 and 1 inclusive. The existing checks use 0.8 and 0.25, so that range is probably what the mixer expects, and a stray volume of 8 in the plist is the kind of typo a parse-only test lets through.

The alarm loop has a quieter weakness. If alarms.plist parsed to an empty list, the for loop would run zero times and the test would pass without checking anything. So I keep the parsed list in a local and assert it is not empty before the loop. The openFd check on the effect file stays in the same test as the alarms, with its comment about uncompressed storage. Both are about bundled audio outside the sounds folder, and moving it again would gain nothing.

For stock sounds I add one sharper check: file names must be unique. Audio is looked up as folder plus getFilename() plus ".wav", and the picture as the same name plus ".jpg". Two stock entries sharing a file name would silently share both, and each existence check would pass. Collecting names into a HashSet and asserting that add returns true catches that. getFilename() is already concatenated into strings, so it is probably a String and a Set<String> fits. This needs imports for HashSet and Set from java.util, placed next to the existing ArrayList and List imports.

The mix test has to compare against the stock sounds, so both it and the sounds test parse sounds/sounds.plist. Rather than repeat the asset path and parser call, I add a small private helper that returns the parsed stock list. It sits next to assertAudioExists and throws Exception like the tests that call it. I considered a @Before method filling a field, but the alarm test and the round-trip test don't need the stock list. A helper keeps each test's inputs explicit and avoids any new JUnit annotation import.

I lose nothing in the split. Every assertion from the old method is still present: sounds.size() at least 3, the stock flag, a non-empty title, audio and picture per sound, mixes.size() at least 1, isMix, a count of 2 for the first mix, contains and audio per mix sound, the 0.8 volume, openFd on the effect file, and audio per alarm. The comment explaining that contains relies on SoundInfo equality moves into the nested loop unchanged. The old order had isMix checked on the first mix before its count; now the first mix's count and volume come first and isMix is checked in the loop. If the first mix were not a mix at all, the count assertion might fail first instead. That only changes which message appears, not whether the test fails.

The header comment says the catalogues are checked and that "a second test" does the write-and-read round trip. After the split there are four tests, so I reword it to say each catalogue has its own test and another test does the round trip. The round-trip test, savedListsLoadBackWithTheirSounds, is untouched.

What the new tests pin down: a stock sound with a duplicate file name fails the sounds test only. Any mix with a non-stock sound, a missing audio file, no sounds, or a volume outside 0 to 1 fails the mix test only. An empty or partly missing alarm catalogue fails the alarm test only. With the shipped assets, all of these should pass exactly as the single method did before, except where the new checks find something real.

@@ -1,7 +1,8 @@
 /*
- * Checks the bundled catalogues: the stock sounds, mixes and alarms must parse, and every entry's
- * audio (plus each stock sound's picture) must exist in the assets. A second test writes a scene
- * list with SoundParser and reads it back for comparison.
+ * Checks the bundled catalogues, each in its own test so one broken catalogue does not hide
+ * another: the stock sounds, every stock mix and the alarms must parse, and every entry's audio
+ * (plus each stock sound's picture) must exist in the assets. Another test writes a scene list
+ * with SoundParser and reads it back for comparison.
  */
 package com.zenvira.whitenoise.common;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockAssetsTest extends AppTest {
@@ -30,34 +33,56 @@
         context.getAssets().open(folder + sound.getFilename() + ".wav").close();
     }
 
+    private List<SoundInfo> parseStockSounds() throws Exception {
+        return SoundParser.parseScenePropertyList(context.getAssets().open("sounds/sounds.plist"));
+    }
+
     @Test
-    public void stockSoundsMixesAndAlarmsParse() throws Exception {
-        List<SoundInfo> sounds = SoundParser.parseScenePropertyList(context.getAssets().open("sounds/sounds.plist"));
+    public void stockSoundsParseWithAudioAndPictures() throws Exception {
+        List<SoundInfo> sounds = parseStockSounds();
         assertTrue(sounds.size() >= 3);
+        Set<String> filenames = new HashSet<>();
         for (SoundInfo sound : sounds) {
             assertTrue(sound.getBoolForKey("stock"));
             assertFalse(sound.getTitle().isEmpty());
+            // Audio and picture are looked up by file name, so two stock sounds sharing one
+            // would silently share both.
+            assertTrue(filenames.add(sound.getFilename()));
             assertAudioExists("sounds/", sound);
             context.getAssets().open("sounds/" + sound.getFilename() + ".jpg").close();
         }
+    }
 
+    @Test
+    public void everyStockMixUsesStockSounds() throws Exception {
+        List<SoundInfo> sounds = parseStockSounds();
         ArrayList<SoundScene> mixes = SoundParser.parseSceneArrayPropertyList(context.getAssets().open("sounds/mixes.plist"));
         assertTrue(mixes.size() >= 1);
-        SoundScene mix = mixes.get(0);
-        assertTrue(mix.isMix());
-        assertEquals(2, mix.getSoundCount());
-        for (SoundInfo sound : mix.getAllSounds()) {
-            // contains relies on SoundInfo equality, so each sound in a mix must equal one of the
-            // parsed stock sounds.
-            assertTrue(sounds.contains(sound));
-            assertAudioExists("sounds/", sound);
+        SoundScene first = mixes.get(0);
+        assertEquals(2, first.getSoundCount());
+        assertEquals(0.8f, first.getSound(0).getVolume(), 1e-6);
+        for (SoundScene mix : mixes) {
+            assertTrue(mix.isMix());
+            assertTrue(mix.getSoundCount() >= 1);
+            for (SoundInfo sound : mix.getAllSounds()) {
+                // contains relies on SoundInfo equality, so each sound in a mix must equal one of the
+                // parsed stock sounds.
+                assertTrue(sounds.contains(sound));
+                assertAudioExists("sounds/", sound);
+                assertTrue(sound.getVolume() >= 0f && sound.getVolume() <= 1f);
+            }
         }
-        assertEquals(0.8f, mix.getSound(0).getVolume(), 1e-6);
+    }
 
+    @Test
+    public void soundEffectAndAlarmsAreBundled() throws Exception {
         // openFd only works on assets stored uncompressed, so this also fails if the effect file
         // is packed compressed.
         context.getAssets().openFd("soundfx/enable.wav").close();
-        for (SoundInfo alarm : SoundParser.parseScenePropertyList(context.getAssets().open("alarms/alarms.plist"))) {
+        List<SoundInfo> alarms = SoundParser.parseScenePropertyList(context.getAssets().open("alarms/alarms.plist"));
+        // An empty catalogue would let the loop below pass without checking anything.
+        assertFalse(alarms.isEmpty());
+        for (SoundInfo alarm : alarms) {
             assertAudioExists("alarms/", alarm);
         }
     }
